Six instance methods build a word list, shuffle it and print one entry: printCalendarFromList, printRandomWithDelay, printRandomAndCheckTime, pickRandomItem, pickAndReturnLabel and printRandomAndCalendar. Each seeds its own generators internally, so a caller has no way to repeat a pick, and nothing can pin down which word comes out. Callers should be able to hand any of these methods their own java.util.Random and have it decide both the shuffle and the pick. The existing calls without an argument must keep working, with an unpredictable pick, and pickAndReturnLabel must still return its label. The comments should say what the supplied generator does and does not control.

The six methods share one pattern. They get a list, call CollectionUtils.shuffle with a fresh new Random(), and then call CollectionUtils.pickRandom with another fresh new Random(). The item goes out behind the prefix "Random item from list: ". Everything that decides the item is created inside the method and dropped there, so the caller has no influence over it and cannot find out afterwards what seed was used.

That is the whole cause of the problem. An unseeded Random is the right default for a routine that wants an arbitrary word, but here it is the only possibility. Anyone who wants the same word twice, or a check that a certain seed leads to a certain line of output, has nothing to hold on to. Two separate generators make it worse, because even controlling one of them would not fix the pick.

The smallest example is pickRandomItem, whose list is "carpentry" and "intervene". Today two calls in a row may print the same word or different ones, and no argument can change that. With the new form, calling pickRandomItem(new Random(7)) twice starts both calls from the same generator state on the same two words, so both should print the same one. I do not claim which word that is, since it depends on how the helpers consume the generator.

The second example is about sharing. If a caller creates one Random with seed 7 and passes that object to pickRandomItem twice, the second call continues where the first left off, so the two words may differ. The pair of results is still repeatable as a whole when the sequence is run again from a new Random(7). That is ordinary Random behaviour and useful for a longer scripted run, but it is worth saying in the comments, because it means state can now travel between calls.

I take a Random rather than a long seed. The helpers already accept a Random, so it passes straight through, and a caller with a seed only has to write new Random(seed). A seed parameter would rule out the shared sequence from the previous paragraph, and it would also rule out a subclass of Random with scripted answers, which is a handy thing to have in a test.

The other obvious design is a Random held in a field and set by a constructor. I decide against it. The comment at the top of the class states that it has no fields and that calls share no state, and that is a property worth keeping. A field would make the result of one method depend on which others ran before it on the same instance, even for callers who never asked for repeatable picks. With a parameter, sharing happens only when the caller chooses it.

Inside each method I use the one supplied generator for both steps, shuffle first and pick second. Asking for two generators would mirror the present lines more literally, but it would be an awkward signature, and one well-behaved sequence serves both steps. The order matters for repeatability: swapping the steps later would alter the outcome for a given seed, so I put a short comment next to the two calls.

The methods without an argument stay with their names and return types, and each simply passes new Random() to the new form. There is one internal difference: the shuffle and the pick now draw from the same fresh generator instead of two. The pick is still unpredictable from outside and is still one of the same words, so nobody calling these methods today should have to react. pickAndReturnLabel needs its delegating form to return the inner result, so the caller still gets the label.

The supplied generator does not make the entire output repeatable, and the comments have to be honest about that. In printCalendarFromList the date starts from a Calendar that a helper returns. In printRandomAndCalendar the Calendar comes from Calendar.getInstance(), so it starts from the current time. printRandomWithDelay and printRandomAndCheckTime also print a message that depends on the clock. None of that belongs to a request about picking a word, so I describe the limit and leave the behaviour alone.

pickAndReturnLabel deserves its own remark. Besides the pick it obtains a number through logAndRandomInt, which takes no generator from us and probably makes its own. Someone who passes a seeded Random might otherwise expect the printed calculation to repeat as well. Changing that helper would reach beyond this class, so the comment on the new form says plainly that only the chosen word is covered.

In printRandomAndCalendar the list is built well after the start of the method, with the clock and calendar work coming first. Nothing there needs to move. The parameter is declared at the top and first used at the shuffle, so the generator arrives at the shuffle of "bridle", "sturdy", "seam" and "lessen" in exactly the state the caller gave it.

I add no special treatment for a null Random. The helpers receive whatever is passed, and a null most likely fails at the shuffle or the pick. Quietly replacing it with an unseeded generator would be the worse outcome, because a caller who meant to control the pick would get an arbitrary one without noticing. The class comment also has to change: it currently says that each method works only on its locals and that calls share no state, and both statements need the exception for a Random the caller passes in. The import of java.util.Random must already be there, since the present lines use the type by its simple name.

A test should capture System.out and call pickRandomItem with two separate generators built from the same seed, then compare the item lines. The same check fits the other five methods, provided it compares only the line with "Random item from list: " and ignores the date, clock and calculation output. For pickAndReturnLabel it should also compare the return values of the two forms.

Two further cases are worth pinning down. The form without an argument should still print one of the list's own words, "character" or "raisin" for printRandomAndCheckTime. And a Random that counts its calls should show that the supplied object really is consulted, which guards against someone putting a fresh new Random() back into one of the two steps. What remains to be checked is that both helpers draw only from the generator they are given; their signatures suggest so, and the repeatability rests on it.

@@ -1,8 +1,11 @@
 /*
  * Builds small string lists, shuffles them, picks one entry at random, does int arithmetic on
  * numbers from helpers, compares clock readings, and writes the results to standard output,
- * android.util.Log or LogHelper. The class has no fields, so each method works only on its locals.
- * Calls can come in any order and share no state. Within a method, one Calendar or list is handed
+ * android.util.Log or LogHelper. The class has no fields, so each method works only on its locals
+ * and on the Random that a caller may pass in. Calls can come in any order and share no state,
+ * unless the caller hands the same Random to several of them. Six instance methods have a form that
+ * takes such a Random and uses it for both the shuffle and the pick; their forms without an
+ * argument pass a fresh one. Within a method, one Calendar or list is handed
  * from helper to helper, so each later helper sees the earlier ones' changes. Four methods end by
  * throwing a RuntimeException that wraps a checked Exception.
  */
@@ -92,11 +95,25 @@
         }
 
     public void printCalendarFromList() {
+        printCalendarFromList(new Random());
+    }
+
+    /**
+     * Does the same as {@link #printCalendarFromList()}, but lets the caller decide the pick.
+     * The given Random drives the shuffle and then the choice of the item, so a caller can repeat
+     * a pick by passing a new Random with the same seed.
+     *
+     * The logged date does not depend on it: that starts from the Calendar the print helper
+     * returns.
+     */
+    public void printCalendarFromList(Random random) {
         // The second argument is a multi-word string that is passed as one value, not split into
         // words.
         ArrayList items = ListFactory.logAndCreateList("construction", "shoulder chill garage spectacle roller irrigation compact", "inorganic", "fixture");
-        CollectionUtils.shuffle(items, new Random());
-        String resItem = (String) CollectionUtils.pickRandom(items, new Random());
+        // One generator serves both steps. Their order is part of the result for a given seed, so
+        // the shuffle has to stay first.
+        CollectionUtils.shuffle(items, random);
+        String resItem = (String) CollectionUtils.pickRandom(items, random);
         // The Calendar returned with the printed item is the one the date chain below changes and
         // formats.
         Calendar c = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), resItem, System.out);
@@ -202,9 +219,22 @@
         }
 
     public void printRandomWithDelay() {
+        printRandomWithDelay(new Random());
+    }
+
+    /**
+     * Does the same as {@link #printRandomWithDelay()}, but lets the caller decide the pick.
+     * The given Random drives the shuffle and then the choice among the five words, so a caller
+     * can repeat a pick by passing a new Random with the same seed.
+     *
+     * The message printed at the end still depends on the wall clock alone.
+     */
+    public void printRandomWithDelay(Random random) {
         ArrayList items = ListFactory.createList("oyster", "inaccessible", "integrity", "oblige", "sight");
-        CollectionUtils.shuffle(items, new Random());
-        String resItem = (String) CollectionUtils.pickRandom(items, new Random());
+        // Shuffle first, then pick, both from the caller's generator; swapping them would change
+        // the item for a given seed.
+        CollectionUtils.shuffle(items, random);
+        String resItem = (String) CollectionUtils.pickRandom(items, random);
         // The helper gets the prefix builder, the chosen item and System.out, plus two log
         // strings.
         CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), resItem, System.out, "reject", "automatic ingenuity conceit depression");
@@ -322,10 +352,23 @@
         }
 
     public void printRandomAndCheckTime() {
+        printRandomAndCheckTime(new Random());
+    }
+
+    /**
+     * Does the same as {@link #printRandomAndCheckTime()}, but lets the caller decide the pick.
+     * The given Random drives the shuffle and then the choice between the two words, so a caller
+     * can repeat a pick by passing a new Random with the same seed.
+     *
+     * The clock message that follows the item does not depend on it.
+     */
+    public void printRandomAndCheckTime(Random random) {
             // Only two entries, so pickRandom chooses between character and raisin.
             ArrayList items = CollectionUtils.buildList("character", "raisin");
-            CollectionUtils.shuffle(items, new Random());
-            String resItem = (String) CollectionUtils.pickRandom(items, new Random());
+            // The pick continues with the state the shuffle leaves behind in random, so the order
+            // of these two calls matters for a given seed.
+            CollectionUtils.shuffle(items, random);
+            String resItem = (String) CollectionUtils.pickRandom(items, random);
             androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), resItem, System.out);
             for (int i = 0; i < 99; i++) {
                 
@@ -460,10 +503,23 @@
             }
 
         public void pickRandomItem() {
+            pickRandomItem(new Random());
+        }
+
+        /**
+         * Does the same as {@link #pickRandomItem()}, but lets the caller decide the pick. The
+         * given Random drives the shuffle and then the choice of the item, so a caller can repeat
+         * a pick by passing a new Random with the same seed.
+         *
+         * Passing one Random object to several calls continues its sequence, so those calls can
+         * print different words.
+         */
+        public void pickRandomItem(Random random) {
             // Two-entry list; the printed item is one of the two words.
             ArrayList items = CollectionUtils.buildList("carpentry", "intervene");
-            CollectionUtils.shuffle(items, new Random());
-            String resItem = (String) CollectionUtils.pickRandom(items, new Random());
+            // Both steps draw from the caller's generator, the shuffle before the pick.
+            CollectionUtils.shuffle(items, random);
+            String resItem = (String) CollectionUtils.pickRandom(items, random);
             androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), resItem, System.out);
         }
 
@@ -553,10 +609,23 @@
     }
 
         public String pickAndReturnLabel() {
+            return pickAndReturnLabel(new Random());
+        }
+
+        /**
+         * Does the same as {@link #pickAndReturnLabel()}, label included, but lets the caller
+         * decide the pick. The given Random drives the shuffle and then the choice of the item, so
+         * a caller can repeat a pick by passing a new Random with the same seed.
+         *
+         * It covers the chosen word only. The number from logAndRandomInt is not drawn from it, so
+         * the printed calculation can still differ between calls.
+         */
+        public String pickAndReturnLabel(Random random) {
             // Two entries, so one of standardize or urge is printed.
             ArrayList items = CollectionUtils.buildList("standardize", "urge");
-            CollectionUtils.shuffle(items, new Random());
-            String resItem = (String) CollectionUtils.pickRandom(items, new Random());
+            // Both steps draw from the caller's generator, the shuffle before the pick.
+            CollectionUtils.shuffle(items, random);
+            String resItem = (String) CollectionUtils.pickRandom(items, random);
             androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), resItem, System.out);
             Calendar c = CollectionUtils.printLogAndGetCalendar(System.out, "accessory budget snob uniformly cautious pledge phenomenon whale surgical", "capital", "deposit pant transmit margin alternative spite boast deny dizzy splash");
             // The date chain with 42 runs on the Calendar from printLogAndGetCalendar before
@@ -573,6 +642,17 @@
         }
 
     public void printRandomAndCalendar() {
+        printRandomAndCalendar(new Random());
+    }
+
+    /**
+     * Does the same as {@link #printRandomAndCalendar()}, but lets the caller decide the pick.
+     * The given Random drives the shuffle and then the choice among the four words, so a caller
+     * can repeat a pick by passing a new Random with the same seed.
+     *
+     * The date and the clock message come before the list and do not depend on it.
+     */
+    public void printRandomAndCalendar(Random random) {
             Calendar c = Calendar.getInstance();
             // The formatted date is an argument, so it is built before logAndGetTime runs. The
             // long it returns is compared with the clock.
@@ -592,8 +672,10 @@
             // ddbbcbd builds the four-word list, and it is shuffled and picked from without
             // further additions.
             ArrayList items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("bridle", "sturdy", "seam", "lessen");
-            CollectionUtils.shuffle(items, new Random());
-            String resItem = (String) CollectionUtils.pickRandom(items, new Random());
+            // This is the first use of random in the method, so the shuffle starts from the state
+            // the caller gave it and the pick continues from there.
+            CollectionUtils.shuffle(items, random);
+            String resItem = (String) CollectionUtils.pickRandom(items, random);
             androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), resItem, System.out);
             System.out.println("herd currency crucial contribute bridegroom");
             for (int i = 0; i < 74; i++) {
